The positions and price-comparison destinations (cases 2 and 3) accept whatever id the argument bundle yields. A route opened without a categoryId or positionId, or with 0 or a negative value, still resolves a view model and draws a screen for id 0 or below. The business list (case 1) already treats such ids as missing. Cases 2 and 3 should do the same and draw nothing when their id is absent or not positive, just as they do when the bundle itself is missing. All three route destinations would then share one rule for reading ids.

The three argument-driven destinations in `p` each read a long id from the back-stack entry's bundle through `arguments.a()` and `getLong`. They do not treat that value the same way. Case 1 reads `categoryId` and turns any value of 0 or less into null, and its comment points out that `BaseBundle.getLong` returns 0 for an absent key. Case 2 reads `categoryId` the same way but uses it as read, and its own comment says an absent key yields 0 "instead of being turned into null as in case 1". Case 3 reads `positionId` and says plainly that there is no range check, so an absent key still produces a screen.

Only a null bundle or a null location stops cases 2 and 3 today. Once a bundle exists, every value goes through. The value is baked into the view model key, handed to the factory, and drives a full screen. Take case 2 with city 3 and a bundle that lacks `categoryId`. The key becomes "positions-3-0", a `DetailFactory` is built with category 0, and `PositionsScreen` is drawn for a category that the route never named. Case 3 with `positionId` -1 builds the key "price-comparison-3--1" and asks `PriceListFactory` for position -1. Neither outcome is useful. The destination already has a clear way to say "nothing to show", because both cases return `Unit.INSTANCE` without drawing when the bundle or the location is null.

I want cases 2 and 3 to adopt the rule case 1 already follows: an id of 0 or less, or an absent one, counts as missing. Case 2 cannot work without a category and case 3 cannot work without a position, so for them missing means drawing nothing. Case 1's id is an optional filter, so for it missing keeps meaning "no category filter", exactly as now.

The rule is the same in three places, so I am writing it once. A small private static helper, `positiveId(BaseBundle bundle, String name)`, returns null for a null bundle and for any `getLong` result of 0 or less. Otherwise it returns the boxed value. It takes the bundle rather than `r5.c_2`, because `arguments.a()` is already called at each use site and `BaseBundle` is already imported. The helper needs no new import.

I considered keeping three inline versions next to each other, one for each case. That spreads the "0 means absent" reasoning across three comments again, and it already drifted once: case 2's comment documents exactly the divergence I am removing. I also considered making the id check part of the location null check, but the id comes from the bundle and the location comes from `stateHolder`. They are separate conditions, and the id check belongs where the bundle is read.

In case 1 the helper replaces the `if (bundle != null)` block with its inner `rawCategoryId <= 0L` check. The result must be identical. A null bundle gives null, -1 gives null, 0 gives null and 5 gives 5, as before. The local `bundle` variable goes away, but `arguments.a()` is still called once for the id and once more for `searchBundle`, so the number of calls is unchanged. The key for city 3 with no category is still "business-list-3-null" before `b8.a_2.p` adds the query. `composer.f(categoryId)` still sees the same `Long`, so creator caching behaves as it did.

In case 2, `if (bundle != null)` becomes a test on the helper's result. Inside the block I unbox into a primitive `long categoryId`. That keeps every later use exactly as it is: `composer.e(categoryId)`, the string key, and the `DetailFactory` overload that takes a long. Passing a `Long` there could risk picking a different overload or changing what `composer.e` receives. The closing braces of the block are unchanged, because the new `if` replaces the old one one for one. The name is still read through a second `arguments.a()`, and that read now happens only for a valid id.

Case 3 gets the same shape: the helper's result is checked, then unboxed into `long positionId`. The key, `composer.e(positionId)` and `PriceListFactory` all keep their primitive long. Nothing about `decodedName` changes, and the `Intrinsics.checkNotNull(decodedName)` call still sits where it was.

With the new lines, case 2 with a bundle lacking `categoryId` returns `Unit.INSTANCE` without touching the composer, the repository or any factory. With `categoryId` 12 and city 3 it still builds "positions-3-12" and draws as before. Case 3 with `positionId` -1 draws nothing, and with 40 it still builds "price-comparison-3-40".

One subtlety is the composer's remembered slots. Skipping the whole block when the id is invalid means the `h`/`e`/`f`/`L`/`g0` sequence does not run for that frame. That matches what already happens when the bundle is null or the location is null, and those paths also return without any `W`/`p` group markers. So this introduces no new pattern. An entry's arguments probably do not change during its life anyway, so one entry should not flip between the two paths.

Several comments need updating so they stay true. The class header says only that cases 1 to 3 read their bundle inputs. It should now state the shared id rule and what each case does with a missing id. Case 1's long comment about `getLong` and the -1/5 examples moves in shortened form to the helper's javadoc, with a brief line left at the use site. Case 2's comment that contrasts it with case 1 becomes false and is rewritten. Case 3's "read without a range check" comment is replaced.

No caller-facing signature changes. The constructor, the public fields and `p` keep their types, so the construction of a `RouteContent` with index 2 from a lambda elsewhere compiles and behaves the same for valid ids. The helper is private and static, so nothing outside the class can depend on it.

A test should fix both sides of the rule. For case 1, it should confirm that a missing bundle, -1 and 0 all give a null category and a key containing "null", and that 5 gives 5. For case 2 it should confirm that an absent `categoryId`, 0 and -1 draw nothing and build no factory, and that 12 with city 3 resolves the key "positions-3-12". For case 3, the same three invalid values should leave the screen empty, and 40 should resolve "price-comparison-3-40" with the decoded name as title.

@@ -2,8 +2,10 @@
  * Builds the content of five navigation destinations chosen by caseIndex, each drawing one screen
  * backed by a view model resolved for that destination. Cases 0 to 3 need a SelectedLocation in
  * stateHolder and draw nothing while it is null. Cases 1 to 3 also read their inputs from the
- * back-stack entry's argument bundle. Any other caseIndex reads stateHolder as a SessionState and
- * shows either the login screen or the address screen. Every branch gathers inputs, gets or builds
+ * back-stack entry's argument bundle, where an id that is absent or 0 or less counts as missing:
+ * case 1 then drops its category filter, while cases 2 and 3 draw nothing. Any other caseIndex
+ * reads stateHolder as a SessionState and shows either the login screen or the address screen.
+ * Every branch gathers inputs, gets or builds
  * a creator, wraps it in a ViewModelFactory, resolves the view model from the current
  * ViewModelStoreOwner, then caches navigation callbacks and calls the screen.
  */
@@ -70,6 +72,22 @@
         this.dataSource = dataSource;
         this.navController = navController;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Reads a route id from an argument bundle. A missing bundle and any value of 0 or less give
+     * null. BaseBundle.getLong returns 0 for an absent key, so an absent id also ends as null. For
+     * example, -1 gives null and 5 gives 5.
+     */
+    private static Long positiveId(BaseBundle bundle, String name) {
+        if (bundle == null) {
+            return null;
+        }
+        long value = bundle.getLong(name);
+        if (value <= 0L) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -188,21 +206,10 @@
                     // arguments.a() is called separately for each argument and null-checked each
                     // time.
                     r5.c_2 arguments = entry.m;
-                    BaseBundle bundle = arguments.a();
                     String search = null;
-                    Long categoryId;
-                    // Both a missing bundle and a categoryId of 0 or less mean no category filter,
-                    // leaving categoryId null. BaseBundle.getLong returns 0 for an absent key, so
-                    // an absent id also ends as null. For example, -1 gives null and 5 gives 5.
-                    if (bundle != null) {
-                        long rawCategoryId = bundle.getLong("categoryId");
-                        categoryId = rawCategoryId;
-                        if (rawCategoryId <= 0L) {
-                            categoryId = null;
-                        }
-                    } else {
-                        categoryId = null;
-                    }
+                    // A missing bundle or a categoryId that is absent or 0 or less means no
+                    // category filter, leaving categoryId null.
+                    Long categoryId = positiveId(arguments.a(), "categoryId");
                     BaseBundle searchBundle = arguments.a();
                     if (searchBundle != null) {
                         search = searchBundle.getString("search");
@@ -274,11 +281,11 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     r5.c_2 arguments = entry.m;
-                    BaseBundle bundle = arguments.a();
-                    // Without a bundle, nothing is drawn. With one, categoryId is used as read, so
-                    // an absent key yields 0 instead of being turned into null as in case 1.
-                    if (bundle != null) {
-                        long categoryId = bundle.getLong("categoryId");
+                    // Without a bundle, or with a categoryId that is absent or 0 or less, nothing
+                    // is drawn. This is the same rule case 1 applies before it drops its filter.
+                    Long categoryArg = positiveId(arguments.a(), "categoryId");
+                    if (categoryArg != null) {
+                        long categoryId = categoryArg;
                         BaseBundle nameBundle = arguments.a();
                         String categoryName;
                         if (nameBundle != null) {
@@ -345,11 +352,11 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     r5.c_2 arguments = entry.m;
-                    BaseBundle bundle = arguments.a();
-                    if (bundle != null) {
-                        // positionId is read without a range check. An absent key yields 0, which
-                        // still produces a screen.
-                        long positionId = bundle.getLong("positionId");
+                    // A missing bundle, an absent positionId and any id of 0 or less leave the
+                    // destination empty instead of comparing prices for position 0.
+                    Long positionArg = positiveId(arguments.a(), "positionId");
+                    if (positionArg != null) {
+                        long positionId = positionArg;
                         BaseBundle nameBundle = arguments.a();
                         String positionName;
                         if (nameBundle != null) {
